Rotating the phone, or any other configuration change, on the schedule detail screen throws away the page the user is reading. The recreated screen sends the same schedule request again, shows the progress bar and stays blank until the answer arrives. If that second request fails, the user ends up with an empty page even though the content had already loaded. Keep the loaded schedule content through activity recreation and show it again straight away, with no new request. Only fetch again when nothing had loaded yet.

Today `onCreate` calls `initViews()`, which binds the views and always ends with `sendRequest()`. That starts a `GetScheduleTask` with the `CONTENT_CODE` extra. `onPreExecute` shows the progress bar. `onPostExecute` casts `result[0]` to `ScheduleBean` and loads its HTML into `mWebView` with `loadDataWithBaseURL`, and its `finally` block hides the bar. The only copy of the page lives in the WebView and in `mSchedule`. Both belong to the activity instance, so nothing survives when the system destroys and recreates the activity. `savedInstanceState` reaches `onCreate` but is only passed to `super`.

Take an example. The user opens a schedule whose content is `<p>Week 3</p>`. The task runs, the bar flashes and the page appears. The user then rotates the device. The new instance reads the same intent extra, runs a second `GetScheduleTask`, shows the bar again and sits blank until the reply. If the reply is null, the `result != null && result[0] != null` check leaves the WebView empty. The user has lost a page they had a moment ago. With the change, the old instance saves `<p>Week 3</p>` in its instance state. The new instance finds it in the bundle, loads it into the WebView at once, starts no task and never shows the bar.

The state I keep is the HTML string itself, in a new `mContent` field under a private bundle key. I don't keep the `ScheduleBean`. Nothing in `onPostExecute` needs more than `getmScheduleContent()`, and a plain string needs nothing from the model class to go into a `Bundle`. I also considered `WebView.saveState`/`restoreState`. On current platform versions that no longer restores the displayed data for content loaded with `loadDataWithBaseURL`, so it would not fix the blank page. Handling configuration changes in the manifest would avoid recreation for rotation only. It would not cover process death, and it is outside this class.

To make sure the saved value always matches what is on screen, I move the loading into a small `showContent` method. It records the string in `mContent` and calls `loadDataWithBaseURL` with the same arguments as before: no base URL, `text/html`, `UTF-8`, no history URL. The explanatory comment moves into that method with it. `onPostExecute` calls it after the cast, still inside the `try`, so the `finally` still hides the progress bar in every case. `onSaveInstanceState` calls `super` first and then stores `mContent` only when it is not null.

`initViews` now takes the saved bundle from `onCreate`. As its last step it either shows the restored content or calls `sendRequest()`. It still runs after every view is bound and after `mProgress` exists, so the comments about ordering stay true; I reword the one at the end so it covers both branches. `sendRequest` itself and the `CONTENT_CODE` extra stay the same. The list adapter still starts this activity the same way, and the check that the next intent targets this class is unaffected.

There are a few edge cases. If the first load never produced content, because the result or its first element was null or the content string was null, `mContent` stays null and nothing is saved. The recreated activity then fetches again, which is the right retry. If the activity is recreated while the task is still running, nothing has been saved yet, so the new instance requests again just as it does today. The late callback on the old instance behaves as it already does. A cold start has a null bundle and takes the request path unchanged. After a restore, `mSchedule` stays null. In the lines I touch it is only read right after it is assigned, so that should be harmless, though any later reader of it would have to allow for that.

One risk is bundle size. Instance state travels through a binder transaction, so a very large HTML page could hit the transaction limit. Schedule descriptions are probably short text, so I accept that here, but it is worth keeping in mind if the content grows.

A test should pin down three things. Recreating the activity after a successful load shows the same HTML and starts no new `GetScheduleTask`. Recreating after a null result sends the request again. A fresh start with no saved state still sends exactly one request using the intent's `CONTENT_CODE`. The existing schedule test probably drives activities through a test runner that can recreate them, so these cases should fit alongside it.

@@ -30,14 +30,19 @@
     private View mMainLayout;
     private ProgressTools mProgress;
 
+    // Bundle key for the HTML shown in mWebView, kept across activity recreation.
+    private static final String STATE_CONTENT = "schedule_content";
+    // HTML currently loaded into mWebView, or null while nothing has been loaded.
+    private String mContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.school_life_schedule_detail);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mMainLayout = this.findViewById(R.id.schedule_detail_main_layout);
         mTitleView = this.findViewById(R.id.school_life_title);
         mTitleText = (TextView) this.findViewById(R.id.title_text);
@@ -49,9 +54,31 @@
         mBackImg.setOnClickListener(this);
         mTitleText.setText(R.string.schedule_detail);
 
-        // Sent last, after every view is bound, so the task callbacks find mWebView and mProgress
-        // already set.
-        sendRequest();
+        // Restored content is shown, or the request sent, last, after every view is bound, so the
+        // task callbacks find mWebView and mProgress already set. Content saved by a previous
+        // instance is shown again without fetching it a second time.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            sendRequest();
+        }
+    }
+
+    private void showContent(String content) {
+        mContent = content;
+        // The content is HTML text in UTF-8, loaded with no base URL and no history URL.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that was actually loaded is kept; otherwise the next instance fetches again.
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
     }
 
     private void sendRequest() {
@@ -74,9 +101,7 @@
             // used, and it is cast to ScheduleBean.
             if (result != null && result[0] != null) {
                 mSchedule = (ScheduleBean) result[0];
-                // The content is HTML text in UTF-8, loaded with no base URL and no history URL.
-                mWebView.loadDataWithBaseURL(null, mSchedule.getmScheduleContent(),
-                        "text/html", "UTF-8", null);
+                showContent(mSchedule.getmScheduleContent());
             }
         } finally {
             // Runs in finally, so the bar is hidden even when the cast or the load throws.
